The push tests never check a message without a type while the app is in the background. They also never check that such a message carries no match or news marker. A typeless push could be mistaken for a match or news item after the splash screen, and nothing would catch it.

Today a push without isType is covered by one check only. In pushRoutingFollowsTypeAndForeground, after startApp, the "Hello" push is asserted to open SplashActivity. Nothing is said about its extras. Nothing covers the same push in the background, where setUp leaves activityCount at 0. The background is also where the service puts routing markers on the tap intent: "liveline" on the splash intent in backgroundMatchPushOpensTheLiveLineThroughSplashWithItsPicture, and "newsdetails" on the background news intent. If the service put one of those markers on a typeless message, the splash would probably forward the user to a live line or news screen with no data. The existing assertions would still pass.

I want the tests to state what a typeless push is: a plain splash launch with neither marker, in both foreground and background. I could build a parameterised helper that delivers the same message under both counts. But the file already handles foreground and background inline, with activityCount set directly. A dedicated background test plus a sharper foreground check fits that style better. In the foreground case I keep the existing class assertion and only hold the tapped intent in a local, so I can also assert that its "liveline" extra is null.

The new test delivers title "Plain" and body "Nothing typed" without starting the app. It checks the text of the posted notification and the SplashActivity component. It asserts that getStringExtra returns null for both "liveline" and "newsdetails". This needs a static import of assertNull next to the other assertion imports. No picture is sent, so there is no need to poll with pictureAttached. The message holds only Strings, as deliver requires.

Example: in the background, a match push's tapped intent gives "liveline" for getStringExtra("liveline") and must keep doing so. The "Plain" push must give null for that key and for "newsdetails". In the foreground, tap(posted("Hello")) still names SplashActivity, and its "liveline" extra must now also be null. Before, only the class name was checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void backgroundPushWithoutTypeOpensSplashWithoutMarkers() {
+        // In background a typeless push also opens SplashActivity, but it must carry neither the
+        // liveline nor the newsdetails marker that match and news pushes get.
+        deliver(AppRobot.doc("title", "Plain", "body", "Nothing typed"));
+        Notification n = posted("Plain");
+        assertEquals("Nothing typed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = tap(n);
+        assertEquals(SplashActivity.class.getName(), className(intent));
+        assertNull(intent.getStringExtra("liveline"));
+        assertNull(intent.getStringExtra("newsdetails"));
+    }
+
+    @Test
     public void tokenRequestAtStartReachesItsListener() {
         AppRobot.startApp();
         // The token listener logs under the FCM tag; up to 5000 ms are allowed for it to run.
@@ -182,7 +196,9 @@
 
         // With no isType, the tap opens SplashActivity even in the foreground.
         deliver(AppRobot.doc("title", "Hello", "body", "b"));
-        assertEquals(SplashActivity.class.getName(), className(tap(posted("Hello"))));
+        Intent hello = tap(posted("Hello"));
+        assertEquals(SplashActivity.class.getName(), className(hello));
+        assertNull(hello.getStringExtra("liveline"));
 
         // Back in background, news still opens NewsDetailActivity, now with the newsdetails marker
         // and the parsed CWNews under NEWS_ID.
